An archived issue's metadata address is only ever written together with its complete row. Rows that existed before the version-5 upgrade receive an empty address, and the archive schema offers no means of replacing it, nor of replacing an address that has since moved. Code in the archive package should be able to ask which metadata address is stored for one issue of one publication, and to replace that address without touching the rest of the row. It should also be able to tell when the issue is not archived. Table layout, upgrade behaviour and existing row values must stay as they are.

The schema treats metadataUrl as something that arrives once. The toValues method takes the parent's values and puts the address from the IssueInfo on top, so the address travels with every other column of the row. The upgrade step is the other source of values: when oldVersion is below 5 it adds the column with an empty string as the default. After either moment nothing in this class reads the address of a particular issue or changes it.

That matters most for upgraded installations. An issue downloaded under version 4 keeps its row, but its address is the empty default, and it stays so until somebody writes the whole row again. Doing that through toValues means having a complete IssueInfo at hand and overwriting columns such as the download details that have nothing to do with metadata. A freshly archived issue has a milder form of the same problem if its address later changes.

I want two narrow operations here: one that returns the stored address for an issue, and one that replaces it. Both take the SQLiteDatabase as a parameter, just as upgrade does, so the schema does not need to open or own a database. They belong in this class because it is the one that introduces the column; PreviewArchiveSchema extends it and inherits both without any change of its own.

To pick the row I match on publicationId and issueId together. Both are not-null text columns in the create statement, and an issue identifier alone is probably only meaningful within its publication. I pass the two as plain strings instead of an IssueInfo, because the only getter these lines show on that type is getMetadataUrl, and because a caller repairing old rows may have nothing more than the identifiers. The values go in as bound arguments, so quotes in an identifier need no special handling.

Take a row for publication "daily" and issue "42" that was stored at version 4. Today the upgrade leaves its metadataUrl empty and this class has no call that alters just that. With the new operations, the lookup first returns the empty string; replacing the address with "meta/42.json" returns true, and the next lookup returns "meta/42.json". The update's ContentValues holds a single key, so publicationId, issueId and everything else in the row keep their contents.

Now take issue "43", which was never archived. The replacement matches no row and returns false, and the lookup returns null. Null therefore means there is no such row, while an empty string means the row exists but still carries the upgrade default. The column is not-null, so the two cases cannot be confused. I return the raw stored value and leave it to the caller to decide whether an empty address is worth refreshing.

Two corners deserve a decision. If the same issue happens to be stored more than once, the replacement changes every matching row, while the lookup orders by _id descending with a limit of one and so reports the newest. After a replacement all copies agree, so the answer is consistent. If a caller passes null as the new address, the column's not-null rule rejects the update and SQLite raises its constraint exception, leaving the old address in place; I prefer that to quietly storing something else. The cursor is closed in a finally block, so a failing read does not leak it.

With two more statements addressing downloadedIssues, I give the table name a constant and use it in the create and alter statements as well. The concatenated SQL comes out character for character as it is now, which is essential because existing databases depend on it; version stays at 5 and no new upgrade step is needed. I also extend the comment in the upgrade step and the description at the top, since the empty default is no longer necessarily final.

Tests should run against a real SQLite database. They should pin the "daily" and "42" sequence above, the false and null results for a missing issue, and the fact that a row with the same issueId under a different publicationId is untouched. One more check should compare a complete row before and after a replacement and find only metadataUrl different. An upgrade from version 4 followed by a replacement covers the case that motivates all this.

@@ -2,11 +2,14 @@
  * Extends the base archive table with a metadataUrl column, adding it in the create statement, the
  * version-5 upgrade step, the row values, the projection and the archived-issue broadcast. Each
  * override calls the parent first, so the parent's columns and extras come before metadataUrl.
+ * It can also look up and replace the metadataUrl of an issue that is already archived, leaving
+ * the other columns of the row alone.
  */
 package com.ralsavia.reader.model.archive;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralsavia.reader.model.IssueInfo;
@@ -15,6 +18,10 @@
  * Archive that adds support to Metadata
  */
 class MetadataArchiveSchema extends DownloadedIssuesSchema {
+    private static final String TABLE = "downloadedIssues";
+    // An issue is identified by its publication and its own id together.
+    private static final String ISSUE_SELECTION = "publicationId = ? and issueId = ?";
+
     private final int version = 5;
 
     MetadataArchiveSchema(LocalIssueArchive settings) {
@@ -23,7 +30,7 @@
 
     @Override
     public String getCreateSql() {
-        return "create table downloadedIssues (" +
+        return "create table " + TABLE + " (" +
                 "_id integer primary key autoincrement, " +
                 "publicationId text not null, " +
                 "issueId text not null, " +
@@ -42,8 +49,9 @@
         // column is added; from version 2, for example, all three steps run in order.
         super.upgrade(db, oldVersion, newVersion);
         if (oldVersion < 5) {
-            // Rows already stored get an empty string, which satisfies the not-null rule.
-            db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN metadataUrl TEXT NOT NULL DEFAULT '' ");
+            // Rows already stored get an empty string, which satisfies the not-null rule;
+            // updateMetadataUrl can give them a real address later.
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN metadataUrl TEXT NOT NULL DEFAULT '' ");
         }
     }
 
@@ -52,6 +60,37 @@
         ContentValues values = super.toValues(issueInfo);
         values.put("metadataUrl", issueInfo.getMetadataUrl());
         return values;
+    }
+
+    /**
+     * Looks up the metadata address stored for an archived issue. If the issue is stored more
+     * than once, the newest row counts.
+     *
+     * @return the stored address, empty for a row that predates version 5 and was never updated,
+     * or null if the issue is not in the archive
+     */
+    public String findMetadataUrl(SQLiteDatabase db, String publicationId, String issueId) {
+        Cursor cursor = db.query(TABLE, new String[]{"metadataUrl"}, ISSUE_SELECTION,
+                new String[]{publicationId, issueId}, null, null, "_id desc", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the metadata address of an archived issue and leaves its other columns alone.
+     *
+     * @return true if the issue is in the archive, false if there was no row to update
+     */
+    public boolean updateMetadataUrl(SQLiteDatabase db, String publicationId, String issueId,
+                                     String metadataUrl) {
+        ContentValues metadataValues = new ContentValues();
+        metadataValues.put("metadataUrl", metadataUrl);
+        int updatedRows = db.update(TABLE, metadataValues, ISSUE_SELECTION,
+                new String[]{publicationId, issueId});
+        return updatedRows > 0;
     }
 
     @Override
